Every time this screen is created, it allocates four separate click listeners that all do the same thing: hide the view that was tapped. Each one is also its own class to load, and each holds on to the activity and a view. Creation runs on the main thread before the screen appears, and it runs again whenever the activity is recreated, so this repeated work should go. Creating the screen should allocate no click listeners per instance. Tapping any of the four views must still make only that view invisible, with its space kept.

The path that matters here is onCreate. It runs on the main thread, and nothing of this screen is drawn until it returns. It also runs again for each new instance of the activity, for example after a rotation if the activity is recreated for it. Whatever it allocates is therefore paid for on every creation, so work that gives the same result each time is worth moving out of it.

Today the method looks up four views and gives each one a fresh anonymous View.OnClickListener. The four bodies differ only in the local they name: firstView, secondView, thirdView or fourthView is set to View.INVISIBLE. That makes four classes to load the first time through and four objects on every creation. Each object captures its view and, because it is an anonymous class in an instance method, may carry a reference to the enclosing activity too.

The cause is that each listener remembers which view to hide, although the platform already tells it. onClick receives the view that was clicked, and for a listener set directly on a view, that argument is the very view it was set on. The existing comment says as much: the listener hides the same view it is attached to. The captured local and the view parameter are the same object, so the capture carries no information.

Once the body uses its parameter, the listener has no state at all, and one instance can serve all four views. I want it in a private static final field, HIDE_ON_TAP. It is then built once when the class is initialised, and every later onCreate only passes a reference. Because it sits in a static context, it has no enclosing activity to hold, so a long-lived constant does not keep a destroyed screen in memory. That point would be a real objection if the listener still captured anything.

The code suggests two other shapes. One is a single listener local to onCreate, which brings four allocations down to one but still repeats that one per instance and still ties it to the activity. The other is to have the activity implement View.OnClickListener. That needs no extra object, but it puts a public onClick on the class only to serve an internal detail. The static field avoids both drawbacks, and I keep the anonymous class form that the file already uses.

Take a tap on the second view as an example. Under the present code, its own listener runs secondView.setVisibility(View.INVISIBLE), so that view goes from visible to invisible and the other three are untouched. Under the new code, HIDE_ON_TAP is called with view equal to that same second view and runs view.setVisibility(View.INVISIBLE). The result is identical, and the other three stay as they are, because the shared listener only ever acts on its argument.

Counting allocations shows the gain. If the activity is created three times in one process, the present code makes twelve listener objects from four classes. The new code makes one object from one class, at class initialisation, and the second and third creations make none. I have not measured the time this saves and expect it to be modest. It is a plain reduction of main-thread work and garbage, with no cost on the other side.

The edge cases stay where they are. The lookups remain in place and in the same order, so an id missing from the layout still gives null, and setOnClickListener still throws at that point, as the comment above the first lookup warns. Tapping two views one after the other hides both, since nothing is remembered between calls. Sharing the object across several activity instances is safe for the same reason: there is no field that one screen could leave behind for another.

Two comments need care. The remark that INVISIBLE keeps the view's space reserved, unlike GONE, currently sits inside the first listener. It belongs with the shared one, next to the reason why the listener must stay free of state. The header comment speaks of the listeners being attached, which would suggest one per view, so it should say that the four views share a single listener. The rest of its account, from relayE through to the toast, remains true and keeps its wording.

The header also describes a RadioButton built at the end of the relay chain and a SettingsRecord filled before the toast. Building a widget probably costs more than four small listeners do. Dropping or postponing either step would change what onCreate does or the order it does it in, though, and that is a separate decision. I am limiting this to work that can go without any visible difference.

A test should pin down behaviour first: after creation, click each of the four views in turn and check that the clicked one is View.INVISIBLE, not View.GONE, and that those not yet clicked keep their visibility. A second case can create the activity twice, click a view in one instance and check that its counterpart in the other is unaffected. That is the one mistake a shared listener could introduce if someone later gave it state.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from its layout, makes four of its views hide when tapped, then runs a call
- * chain, fills a record and shows a toast. After the listeners are attached, relayE forwards
- * through relayC, relayA, relayB and relayD to showRadioButton, which builds a RadioButton on this
- * activity. A SettingsRecord then gets fixed text in all eight of its fields before the toast
- * appears. Every step runs in order inside onCreate.
+ * chain, fills a record and shows a toast. The four views share a single listener that is built
+ * once for the class, so creating the activity allocates none. After it is attached, relayE
+ * forwards through relayC, relayA, relayB and relayD to showRadioButton, which builds a
+ * RadioButton on this activity. A SettingsRecord then gets fixed text in all eight of its fields
+ * before the toast appears. Every step runs in order inside onCreate.
  */
 package app.wallpaper.ui17;
 
@@ -17,6 +18,17 @@
 
 public class RadioButtonActivity extends Activity {
 
+    // Shared by all four views and by every instance of this activity. It must stay stateless: it
+    // works only on the view it is handed, so it never holds on to an activity or its views.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tapped view is the one the listener is attached to, and INVISIBLE keeps that
+            // view's space reserved, unlike GONE.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,35 +37,13 @@
         // This id must exist in the inflated layout, because a null lookup would make
         // setOnClickListener throw.
         View firstView = this.findViewById(R.id.jdtofmxyex);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                // The listener hides the same view it is attached to, and INVISIBLE keeps that
-                // view's space reserved, unlike GONE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
         View secondView = this.findViewById(R.id.pogoohmlyi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
         View thirdView = this.findViewById(R.id.kzfxjwlazk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
         View fourthView = this.findViewById(R.id.kofngzlwxz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
 
         // The whole chain returns before the record below is built.
         relayE();
